Sending, receiving and deleting messages can leave the database half-updated. When receiving, each message is marked read and its two copies are written in separate commits. If a later step fails, the message stays marked read but has no copies, so it is never delivered again.

Deleting a copy commits before the base row is handled, so "fallo" can come back after something was already deleted. Sending with a malformed parameter throws an exception instead of returning "fallo".

Each call should store all of its writes or none of them. Callers of recivirSms will also see every returned message with leido 1, not just the first.

The messaging class writes to three tables for one logical message: the base MensajesVO row, a sent copy in SmsEnviadosVO and a received copy in SmsRecividosVO. Those tables only make sense together. The unread query in recivirSms filters on leido=0. The list methods read only the copy tables. The delete methods decide whether to drop the base row by checking whether the other copy still exists. A half-finished write therefore breaks the model, and today the write paths are split across several commits.

recivirSms is the worst case. For each message it reloads the row, sets leido to 1 and commits. It then closes that session, opens a second one to save the sent copy and commits. Finally it opens a third one to save the received copy and commits. Suppose user 7 has unread messages 4, 5 and 6, and saving the received copy of 5 fails. Message 4 is fully processed. Message 5 is already committed as read and has a sent copy, but no received copy. The catch block then calls session.beginTransaction().rollback(). By that point the third session has nothing uncommitted, so nothing is undone. Afterwards the trailing session.beginTransaction().commit() begins a new transaction and commits it.

The next call for user 7 returns only message 6. Message 5 is never selected again because its leido is 1. It never appears among the received copies either, so the recipient has lost it for good.

A smaller oddity comes from the same reload. In the first pass, the session that ran the query is still open. session.load(MensajesVO.class, id_sms) therefore hands back the list's own object, and that element ends up with leido 1. From the second pass on, the load happens in a freshly opened session and returns a different object. The list elements for later messages keep leido 0. The list is what RecivirSmsAction receives from the call, so the caller sees an inconsistent leido across one result.

The delete methods have the same shape on a smaller scale. borrarMensajeRecivido deletes the received copy and commits straight away. It then looks up the sent copy and, if none is found, deletes the base row with no transaction begun. It relies on the commit placed after the catch block to make that second delete stick. If the second delete fails, the catch rolls back a transaction that holds nothing, and the method returns "fallo". By then the copy is already gone and the base row is orphaned, even though the caller was told the operation failed. borrarMensajeEnviados is the same with the tables swapped.

mandarSms has a different failure. It parses the parameter before it opens the session, and session starts as null. Take a parameter like "3xxabcxxhola". Integer.parseInt("abc") throws and the catch block runs. There, session.beginTransaction() dereferences null, and a NullPointerException escapes from the catch instead of the method returning "fallo". Even when the session exists, the code after the catch always calls session.flush(). After a rollback, that flush can try once more to write the pending message outside any transaction, and anything it throws escapes the method too.

What I want is one transaction per unit of work. Commit it inside the try, roll it back in the catch only if it was really begun and is still open, and never commit or flush after a rollback. I can ask the session for its current transaction instead of calling beginTransaction() again to get a handle. A rollback then cannot start a new transaction just to roll it back. The check on isActive() covers the cases where nothing was begun, or where the commit already happened. Using session.getTransaction() also means I don't need a new local in every method or an extra import. The isActive check also keeps an already committed transaction from being rolled back.

For recivirSms I drop the three-sessions-per-message pattern. I keep one session with one transaction around the query, the read marks and both copies of every message. The list elements were loaded by that session, so setting leido to 1 on them directly is enough, and the reload by id is no longer needed. The change is written at commit, and as a side effect every returned message now carries leido 1. The copy objects must now be created fresh for each message. Today one SmsEnviadosVO and one SmsRecividosVO are refilled and saved in a new session every pass. Inside a single session, the object saved in the first pass is already tracked, so changing its id and saving it again would not insert a second row. The copies keep taking leido from sms, which is 1 as it is today, so the stored copies look the same.

The commit goes right after the first loop, before the loop that looks up each sender's UsuariosVO and PerfilVO. That second loop only builds Sms objects that are printed and collected locally. I don't want a missing profile there to roll back read marks that are already correct. If it fails, the catch sees that the transaction is no longer active, skips the rollback, and the method returns as it does today. When the unread list is empty, the transaction begun for the query is still open at the end, so the code after the catch commits it only in that case. The flush there goes away, because the commit has already flushed everything that matters.

I considered keeping the separate sessions and adding compensating updates, such as resetting leido when a copy fails. That needs its own error handling and can fail in turn. I also considered moving to Spring-managed transactions. The class only pulls the SessionFactory bean by hand and manages sessions itself, so that would be a much larger change than the bug calls for.

In mandarSms I move openSession to the top of the try, ahead of the parsing. A parse failure then reaches the catch with a real session whose transaction was never begun. Nothing is rolled back, the result is "fallo", and the session is cleared and closed. The save is committed through the session's own transaction. The catch rolls back only if that transaction is still active. The closing code just clears and closes the session. For a good parameter like "3xx7xxhola_que_tal", the result is still "Mensaje enviado Correctamente" and the saved row is unchanged.

In both delete methods the copy delete and the conditional base-row delete share one transaction. It is committed after the if/else that sets the result. A failure anywhere now leaves both tables as they were, so "fallo" really means nothing was deleted. The success results stay the same: the empty string, "estaba en la tabla enviados" or "estaba en la tabla Recividos". The comment claiming that the base-row delete is committed after the try block becomes false, so I rewrite it.

Three of the four read-only methods also follow a rollback with a commit. They have no writes to lose, so I leave them as they are to keep the change to the write paths. The leftover string concatenation in the unread query also stays as it is.

A test against an in-memory database should pin down four things. First, force the received-copy save to fail for the second of three unread messages. Afterwards all three must still have leido 0 and neither copy table may gain rows, and a following successful call must return all three with leido 1. Second, mandarSms with "3xxabcxxhola" must return "fallo" without throwing. Third, a delete whose base-row step fails must leave the copy in place. Fourth, a recipient with no unread messages must get an empty list and a closed session, with no exception.

@@ -50,6 +50,11 @@
 		SessionFactory sessionFactory = (SessionFactory) wac.getBean("defaultSessionFactory");
 
 		try {
+			// ABRIMOS LA CONEXION CON LA BBDD
+			// The session is opened before the parameter is parsed, so a malformed parameter ends
+			// in the catch block with a session that can still be closed.
+			session = sessionFactory.openSession();
+
 			String[] aux = parametroJSON.split("xx");
 			Integer id_usuario = Integer.parseInt(aux[0]);
 			Integer id_usuario2 = Integer.parseInt(aux[1]);
@@ -62,8 +67,6 @@
 			// 1 on them.
 			Integer leido = 0;
 
-			// ABRIMOS LA CONEXION CON LA BBDD
-			session = sessionFactory.openSession();
 			// PREPARAMOS UN OBJETO DEL TIPO SMS
 
 			MensajesVO sms = new MensajesVO();
@@ -96,16 +99,20 @@
 			session.beginTransaction();
 			session.save(sms);
 			// COMMITEAMOS
-			session.beginTransaction().commit();
+			session.getTransaction().commit();
 			res = "Mensaje enviado Correctamente";
 		} catch (Exception e) {
 			System.out.println("falla en mandaSms" + e);
 			res = "fallo";
-			session.beginTransaction().rollback();
-
-		}
-		// Flush, clear and close run after both the success path and the catch path.
-		session.flush();
+			// Only a transaction that was begun and is still open is rolled back; a failure
+			// before the save has nothing to undo.
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+
+		}
+		// The commit has already flushed the new message, so the session is only cleared and
+		// closed; a failed save is not flushed again after its rollback.
 		session.clear();
 		session.close();
 		return res;
@@ -132,14 +139,13 @@
 
 			// ABRIMOS LA CONEXION CON LA BBDD
 			session = sessionFactory.openSession();
+			// One transaction covers the read marks and both copies of every message, so they
+			// are stored together or not at all.
 			session.beginTransaction();
 			// RECOGEMOS EL SMS
 
 			String hql = "select sms from MensajesVO sms where sms.id_usuario2=" + Integer.parseInt(parametroJSON) + "and sms.leido=0";
 			lista_sms = session.createQuery(hql).list();
-			// These two objects are refilled and saved again for every message in the loop.
-			SmsEnviadosVO enviados = new SmsEnviadosVO();
-			SmsRecividosVO recividos = new SmsRecividosVO();
 
 			if (!lista_sms.isEmpty()) {
 
@@ -150,22 +156,14 @@
 					MensajesVO sms = (MensajesVO) it.next();
 
 					// MARCAMOS EL SMS COMO LEIDO
-					Integer id_sms = sms.getId_mensaje();
-					// Reloads the message by id so that this session tracks the change to leido.
-					// From the second message on, this session is the one opened inside the
-					// previous pass.
-					sms = (MensajesVO) session.load(MensajesVO.class, id_sms);
+					// The message was loaded by this same session, so the change to leido is
+					// written when the transaction commits and every returned message shows it.
 					sms.setLeido(1);
 					session.update(sms);
-					// Each message gets three separate sessions: one commits the read flag, one
-					// saves the sent copy and one saves the received copy. The last of these stays
-					// open for the next pass and for the second loop.
-					session.beginTransaction().commit();
-					session.flush();
-					session.close();
 					// PASAMOS A ENVIADOS en MENSAJES
-					session = sessionFactory.openSession();
-					session.beginTransaction();
+					// Every message gets new copy objects, since the session keeps each saved
+					// object until it is closed.
+					SmsEnviadosVO enviados = new SmsEnviadosVO();
 					enviados.setId_mensaje(sms.getId_mensaje());
 					enviados.setId_usuario(sms.getId_usuario());
 					enviados.setId_usuario2(sms.getId_usuario2());
@@ -173,12 +171,9 @@
 					enviados.setLeido(sms.getLeido());
 
 					session.save(enviados);
-					session.beginTransaction().commit();
-					session.close();
-
-					session = sessionFactory.openSession();
-					session.beginTransaction();
+
 					// PASAMOS A RECIVIDO
+					SmsRecividosVO recividos = new SmsRecividosVO();
 					recividos.setId_mensaje(sms.getId_mensaje());
 					recividos.setId_usuario(sms.getId_usuario());
 					recividos.setId_usuario2(sms.getId_usuario2());
@@ -186,8 +181,10 @@
 					recividos.setLeido(sms.getLeido());
 
 					session.save(recividos);
-					session.beginTransaction().commit();
 				}
+				// A failure in the loop above reaches the catch block before this commit, so no
+				// message is left marked as read without its copies.
+				session.getTransaction().commit();
 				// montamos los SMS con los datos del emisor
 				Iterator it2 = lista_sms.iterator();
 
@@ -221,13 +218,17 @@
 		} catch (Exception e) {
 			System.out.println("falla en recive " + e);
 			res = "fallo";
-			session.beginTransaction().rollback();
-
-		}
-		// Commits and closes whichever session is current. When the list was empty, that is the
-		// session opened at the start.
-		session.beginTransaction().commit();
-		session.flush();
+			// Undoes the read marks and copies when the failure came before the commit.
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+
+		}
+		// Ends the transaction of the query when the list was empty; after a commit or a
+		// rollback there is nothing left to end, and nothing is flushed again.
+		if (session.getTransaction().isActive()) {
+			session.getTransaction().commit();
+		}
 		session.clear();
 		session.close();
 		return lista_sms;
@@ -376,6 +377,8 @@
 
 			// ABRIMOS LA CONEXION CON LA BBDD
 			session = sessionFactory.openSession();
+			// Both deletes below run in this one transaction, so a failure leaves the received
+			// copy and the message as they were.
 			session.beginTransaction();
 
 			// The parse runs before any delete, so an id that is not a number deletes nothing.
@@ -383,7 +386,6 @@
 			String hql = "delete from SmsRecividosVO as sms where sms.id_mensaje=" + parametroJSON;
 			session.createQuery(hql).executeUpdate();
 
-			session.beginTransaction().commit();
 			System.out.println("mensajeEliminado de la tabla Recividos");
 
 			// Looks up the sent copy by primary key, using the message id as that key.
@@ -391,7 +393,8 @@
 			if (cin == null) {
 
 				hql = "delete from MensajesVO as sms where sms.id_mensaje=" + parametroJSON;
-				// This delete is committed by the commit that follows the try block.
+				// This delete is committed together with the one above at the end of the try
+				// block.
 				session.createQuery(hql).executeUpdate();
 				System.out.println("mensajeEliminado de la tablaMensajes - el mensaje ya no existe ni en enviados ni "
 						+ "en recibidos");
@@ -399,15 +402,16 @@
 			} else {
 				res = "estaba en la tabla enviados";
 			}
+			session.getTransaction().commit();
 
 		} catch (Exception e) {
 			System.out.println("falla en mandarSms " + e);
 			res = "fallo";
-			session.beginTransaction().rollback();
-
-		}
-		session.beginTransaction().commit();
-		session.flush();
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+
+		}
 		session.clear();
 		session.close();
 		return res;
@@ -433,13 +437,14 @@
 
 			// ABRIMOS LA CONEXION CON LA BBDD
 			session = sessionFactory.openSession();
+			// Both deletes below run in this one transaction, so a failure leaves the sent copy
+			// and the message as they were.
 			session.beginTransaction();
 
 			Integer id = Integer.parseInt(parametroJSON);
 			String hql = "delete from SmsEnviadosVO as sms where sms.id_mensaje=" + parametroJSON;
 			session.createQuery(hql).executeUpdate();
 
-			session.beginTransaction().commit();
 			System.out.println("mensajeEliminado de la tabla Enviados");
 
 			SmsRecividosVO cin = (SmsRecividosVO) session.get(SmsRecividosVO.class, id);
@@ -452,15 +457,16 @@
 			} else {
 				res = "estaba en la tabla Recividos";
 			}
+			session.getTransaction().commit();
 
 		} catch (Exception e) {
 			System.out.println("falla en mandarSms " + e);
 			res = "fallo";
-			session.beginTransaction().rollback();
-
-		}
-		session.beginTransaction().commit();
-		session.flush();
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+
+		}
 		session.clear();
 		session.close();
 		return res;
